When the opinion detail fails to load, the page shows the network error picture and stays that way. The only way to try again is to leave and reopen it from the opinion list. That is awkward on a flaky connection. Tapping the error should request the same opinion again, with the loading indicator as on first open. Taps while loading or after a successful load should do nothing.

Today onCreate reads the "id" extra into a local variable. It shows the progress indicator in alertView only when UIApplication reports a network, then calls opinionAction.opinionDetail(id) once. In the task listener a null result from getData() leads to alertView.show(R.drawable.network_error, R.string.service_error) and a return. After that nothing can start the request again. The id is gone because it lived only in onCreate, and alertView has no reaction to taps. For example, with id 12 and a failed first request, the error stays until the user backs out. The same holds when the device starts offline: there is no spinner, the request fails, and the page is stuck.

I want the id kept in a field, opinionId. The "show progress if there is a network, then request" sequence should move into a small private method, loadDetail, so the first load and every retry behave the same way. With the change, id 12 failing once leaves the error on screen. A tap on it calls opinionDetail(12) again and shows the spinner when a network is present. A successful result then hides alertView and fills the title, date, content and replies as before.

I considered setting the click listener only in the error branch and clearing it on success. But on Android, setOnClickListener(null) still leaves the view clickable, and swapping listeners on every result is more fragile. I prefer one listener, registered in onCreate right after initGestureEvent. It acts only when a loadFailed flag is true. loadDetail resets the flag before it starts the request, and the null branch sets it. A second tap during a running retry is therefore ignored and cannot stack requests. A tap after a successful load does nothing, although alertView is probably hidden by then anyway. The existing comment about the spinner and the request running either way stays true, so I move it into loadDetail with its code. I also adjust the comment in the null branch so it mentions that the error can be tapped.

There are edge cases. A missing extra still gives id 0, and that id is simply retried like any other. The success path is untouched, so the replyAdapter.clear() before addAll still keeps a later success from duplicating replies. alertView is a UIAlertView cast from findViewById, so it is a View and accepts a plain View.OnClickListener. If it probably has clickable children of its own, those could take the tap first, which I still have to check in the layout. The analytics calls in onResume and onPause are not affected.

A test should pin down three things. First, a null result followed by a click on alertView triggers a second opinionDetail call with the same id. Second, a click while a request is running triggers nothing. Third, a click after a non-null result triggers nothing. The existing check, that the fragment's intent opens this activity by class name, keeps passing because the class and its "id" extra are unchanged.

@@ -35,6 +35,10 @@
 	private ListView replyListView;
 	private PowerAdapter<OpinionReply.Reply> replyAdapter;
 	private OpinionAction opinionAction;
+	/** id of the opinion being shown, kept so that a failed load can be requested again */
+	private int opinionId;
+	/** true while alertView shows the error of the last load */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,28 @@
 		showLeftButton("回复详情", R.xml.white_back_click);
 		initWidget();
 		initGestureEvent(scrollView, this);
+		// Tapping the error requests the detail again; taps while loading or after success are ignored.
+		alertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 		// A missing extra gives id 0, which is still requested.
-		int id = getIntent().getIntExtra("id", 0);
+		opinionId = getIntent().getIntExtra("id", 0);
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		loadFailed = false;
 		// The spinner appears only when there is a network, but the request runs either way, and
 		// its result decides what alertView shows.
 		if (UIApplication.application.isHasNetWork()) {
 			alertView.showProgress(R.string.notdata_text_loading);
 		}
-		opinionAction.opinionDetail(id);
+		opinionAction.opinionDetail(opinionId);
 	}
 
 	private void initWidget() {
@@ -78,10 +96,12 @@
 
 			@Override
 			public void onPostExecute() {
-				// A null result leaves the earlier text in place and shows only the error.
+				// A null result leaves the earlier text in place and shows only the error, which can
+				// be tapped to load again.
 				OpinionReply reply = (OpinionReply) opinionAction.getData();
 				if (reply == null) {
 					alertView.show(R.drawable.network_error, R.string.service_error);
+					loadFailed = true;
 					return;
 				}
 				alertView.hiden();
